A cash refund payment can only be read from a parcel if this program knows its status by exactly the name that was written. If a constant of PaymentStatus is renamed, or the writer knows a newer one, reading throws and the whole payment is lost, including its id and amount. Code that reads such parcels should be able to choose what happens with an unknown status name: substitute a status of its own, or accept the payment with no status. Reading through CREATOR must behave as it does today, and the parcel layout must stay the same.

The status is the only field here whose reading depends on a list of names compiled into the program. On writing, a payment with a status puts the flag 1 and then status.name into the parcel. On reading, createFromParcel takes the flag and hands the string straight to PaymentStatus.valueOf. That works while both sides agree on the constants. The comment at the write side already admits the weakness, because it says that renaming a constant breaks reading of existing data.

The cause is that valueOf has only two outcomes: a constant, or an IllegalArgumentException. The exception is raised while the constructor arguments are still being evaluated, so no CashRefundPayment is built at all. The id and version have been read by then, but they are thrown away, and amount, lastUpdated and initialized are never reached. For a refund, the id and the amount are probably what the reader needs most, and neither of them has anything to do with the unknown name.

Take a parcel with the id "r-17", the version 3, the status name "REVERSED" and the amount 12.50, and suppose that PaymentStatus has no constant REVERSED. Today the reads give "r-17", then the flag 1 and 3, then the flag 1 and "REVERSED", and valueOf throws. With a creator that accepts unknown names, the same parcel gives a payment with the id "r-17", the version 3, a null status and the amount 12.50. A creator that maps "REVERSED" to an existing constant gives that constant in place of null.

I make this an option of RefundPaymentCreator, because the creator is the only part that sees the raw name. The option is a nullable function, unknownStatus, which takes the name and returns a PaymentStatus or null. A plain Boolean would cover the case where the status is dropped, but not the rename named in the comment, where the reader knows exactly which constant the old name stands for. A fixed fallback status would be too coarse for the same reason, since two old names may need two different answers. A function covers all of these cases with one parameter.

The default has to stay strict. Swallowing an unknown status everywhere would be shorter, but a null status also means that the payment was written without one, and a reader that relies on the exception would silently lose that distinction. So unknownStatus defaults to null, and in that case the name still goes to PaymentStatus.valueOf and fails with the same exception as now. CREATOR is still built with no arguments, so whoever reads through it gets the same results. Because the only constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code that creates a RefundPaymentCreator without arguments still works.

When the function is present, I look for a constant with the same name first and call the function only if there is none. This order matters: a mapping written for an old name must not be able to change the meaning of a constant that exists today. For the lookup I compare names over PaymentStatus.values() instead of catching the exception from valueOf. That keeps the unknown case an ordinary branch, and an IllegalArgumentException thrown by the caller's own function is not mistaken for a failed lookup.

The position in the parcel needs care, because there are no field markers to recover with. The string is read from the source before it is resolved, so amount is the next value whether the name is known, mapped or dropped. The presence flag is handled as before: a flag of 0 gives null without reading a string and without calling the function. The non-null assertion on readString also stays, since a flag of 1 followed by a null string is a damaged parcel and not an unknown status.

Dropping the status is likely to be the common wish, so I also offer a ready-made creator in the companion object, LENIENT_CREATOR, which answers every unknown name with null. It suits calls that accept a creator, such as Parcel.createTypedArrayList. It does not help where Android finds the creator itself, because that lookup uses the field named CREATOR. I say so in the comments, so that nobody expects the lenient behaviour there.

Nothing changes on the write side except the comment about renaming, which would otherwise be wrong once a creator can map old names. A payment that was read leniently and is then written again carries its new status, or the flag 0, and the unknown name is gone. That is acceptable for an explicit choice, and the function receives the name in case the caller wants to keep it. CashRefundPaymentConverter builds payments from eight values through the data class constructor, which I leave alone.

Tests should write the fields by hand in the current order with an invented status name. They should check that CREATOR throws IllegalArgumentException, that LENIENT_CREATOR returns a null status with the right amount and message, and that a mapping function receives the exact name and its result is used. Two more cases should check that the function is not called for a known constant or for a payment written without a status. A typed list with an unknown status in its first entry would show that the second entry is still read from the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds one cash refund payment and converts it to and from an Android Parcel. It uses the same
  * flag scheme and field order as the purchase payment, but it ends after message and has no
- * callback URL, so each kind must be read back with its own creator.
+ * callback URL, so each kind must be read back with its own creator. Reading fails on a status name
+ * that PaymentStatus does not know, unless the creator is told what to use for such a name.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
@@ -41,8 +42,9 @@
 
         if (status != null) {
             dest.writeInt(1)
-            // The status is written by its constant name and restored with valueOf, so renaming a
-            // constant breaks reading of existing data.
+            // The status is written by its constant name and looked up by that name on reading.
+            // After a constant is renamed, existing data can only be read by a creator that has an
+            // unknownStatus function, and CREATOR has none.
             dest.writeString(status.name)
         } else {
             dest.writeInt(0)
@@ -64,14 +66,27 @@
         dest.writeString(message)
     }
 
-    class RefundPaymentCreator : Parcelable.Creator<CashRefundPayment> {
+    /**
+     * Reads a cash refund payment in the order in which writeToParcel writes it.
+     *
+     * A parcel may have been written with a different set of PaymentStatus constants. Without
+     * [unknownStatus], a status name that is missing here makes createFromParcel throw the
+     * IllegalArgumentException of PaymentStatus.valueOf.
+     *
+     * @param unknownStatus receives a status name that matches no PaymentStatus constant and
+     * returns the status to use instead, or null to leave the payment without a status. It is not
+     * called for a known name or for a payment that was written without a status.
+     */
+    class RefundPaymentCreator(
+            private val unknownStatus: ((String) -> PaymentStatus?)? = null
+    ) : Parcelable.Creator<CashRefundPayment> {
         override fun createFromParcel(source: Parcel): CashRefundPayment {
             // Kotlin evaluates arguments from left to right, which keeps the reads in step with
             // the write order; each readInt takes a presence flag before its optional value.
             return CashRefundPayment(
                     source.readString(),
                     if (source.readInt() != 0) source.readLong() else null,
-                    if (source.readInt() != 0) PaymentStatus.valueOf(source.readString()!!) else null,
+                    if (source.readInt() != 0) resolveStatus(source.readString()!!) else null,
                     source.readSerializable() as BigDecimal?,
                     source.readSerializable() as OffsetDateTime?,
                     source.readSerializable() as OffsetDateTime?,
@@ -87,10 +102,36 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Turns a status name from the parcel into a status. The name has already been read, so the
+         * fields after it stay in step whichever way it is resolved.
+         */
+        private fun resolveStatus(name: String): PaymentStatus? {
+            val fallback = unknownStatus
+            if (fallback == null) {
+                return PaymentStatus.valueOf(name)
+            }
+
+            // Known names win, so the function cannot change the meaning of an existing constant.
+            val known = PaymentStatus.values().firstOrNull { it.name == name }
+            return known ?: fallback(name)
+        }
+
     }
 
     companion object {
+        /**
+         * The creator that Android looks up by this field name. It fails on an unknown status name.
+         */
         @JvmField
         val CREATOR = RefundPaymentCreator()
+
+        /**
+         * Reads the same parcels as CREATOR, but leaves the status null if its name is unknown.
+         * Android never picks it by itself, so pass it where a creator can be chosen, such as
+         * Parcel.createTypedArrayList.
+         */
+        @JvmField
+        val LENIENT_CREATOR = RefundPaymentCreator { null }
     }
 }
